Paging through similar articles loses stories. Every page after the first begins one item too far along, so an article is silently dropped at each page boundary. If a page arrives but fails while being turned into cards, asking again moves on to the next page, and a failed first page also loses the source article's card. Readers should get every similar article, and a failed page should be requested again.

The offset is meant to say how many similar articles have already been taken, and the next request starts from it. Today a non-empty page raises mSkipItems by jArr.size() + 1. With twenty items per request starting at offset 0, the first page covers positions 0 to 19, yet the offset becomes 21, so position 20 is never asked for. A second full page takes it to 42 instead of 40, and the gap repeats at every boundary.

The extra one may have been meant to account for the source article's card, but that card is put in locally by insertLeadingCard and is not one of the items in jArr. It also goes in only on the first page, whereas the extra one is added on every page, so that explanation doesn't hold up. Counting just the received items is the right step. This assumes the service's offset is a plain count of items to skip, which the starting value of 0 suggests; that is worth checking against the real endpoint.

The second half of the problem is when the offset moves. It changes before convertToFlowObjectList is even called, so if the conversion fails the page counts as consumed although nobody received it. For a first page of 20 items whose conversion errors, mSkipItems is already 21. The next attempt asks for later items, and because the first-page flag is simply mSkipItems == 0, it is false and the source card never appears. With the offset moved only on success, the same failure leaves it at 0, so the next attempt fetches the first page again with the flag true. After a success it stands at 20, and after a second full page at 40.

I could restore the old offset in an error handler, but that needs a second path to undo something that need not have happened yet, and it would miss a subscription disposed midway. The existing doOnSuccess step is the natural place, since it runs only once the converted list is ready. Within it, the offset should move after the card insertion, because insertLeadingCard declares an exception and a failure there also means the page isn't delivered. The flag still has to be read up front, and I take the item count before conversion so that it reflects what the service sent, whatever the conversion does with the array.

Short pages need no special care: 7 items on top of 20 gives 27. The empty-page branch is untouched and still ends the stream. DataProviderViewModel constructs this provider from an article, and that stays as it is. Tests should pin offsets 0, 20 and 40 across full pages, the source card on the first page only, and a failed first conversion followed by a new request at offset 0 that yields the card. The comments giving the 21 and 42 example and the order of steps have to change too.

@@ -1,9 +1,10 @@
 /*
  * Pages through articles similar to one given article, twenty per request, using an item offset
  * instead of a continuation token. An empty page sets atEnd and returns one EndOfStreamView. A
- * non-empty page moves the offset forward, converts the items, and on the first page only puts a
- * card for the source article itself at the top. The title is the similar-stories string formatted
- * with the article's mSimilarsCount.
+ * non-empty page converts the items, on the first page only puts a card for the source article
+ * itself at the top, and then moves the offset forward by the number of items received. A page that
+ * fails on the way leaves the offset alone, so the next request asks for it again. The title is the
+ * similar-stories string formatted with the article's mSimilarsCount.
  */
 package com.evsanor.dravino.android.reading.nativeflow.adapters;
 
@@ -66,15 +67,21 @@
 					return Single.just(arrayList);
 				}else {
 					// The first-page flag is read before the offset changes. Example: the first
-					// page has 20 items, so the flag is true and mSkipItems goes from 0 to 21. A
-					// second page of 20 then raises it to 42 with the flag false.
-					boolean addLeadingCard = mSkipItems  == 0;
-					mSkipItems += (jArr.size() + 1);
+					// page has 20 items, so the flag is true and mSkipItems goes from 0 to 20. A
+					// second page of 20 then raises it to 40 with the flag false.
+					boolean addLeadingCard = mSkipItems == 0;
+					// Only items sent by the service count towards the offset. The leading card is
+					// added locally and is not one of them.
+					int receivedItems = jArr.size();
 					Single<List<FlowBlock>> flowObjectList = convertToFlowObjectList(jArr);
-					Consumer<List<FlowBlock>> leadingCardInserter = flowBlocks -> insertLeadingCard(addLeadingCard, flowBlocks);
+					Consumer<List<FlowBlock>> pageFinisher = flowBlocks -> {
+						insertLeadingCard(addLeadingCard, flowBlocks);
+						// Moved last, so that a page that fails before this point is requested again.
+						mSkipItems += receivedItems;
+					};
 					// doOnSuccess adds the card to the emitted list in place, so the list coming
 					// out of convertToFlowObjectList has to accept an insert at index 0.
-					return flowObjectList.doOnSuccess(leadingCardInserter);
+					return flowObjectList.doOnSuccess(pageFinisher);
 				}
 			}
 		}
